On the complaint-reply (监管) screen, the user picks 是 or 否 and types a reply before saving. Today, tapping the back arrow in the title bar or pressing the device back key closes the screen at once, and whatever was picked or typed is lost without any warning. This is easy to do by accident while writing a longer reply. When something has been entered but not saved, leaving should first ask the user to confirm. When nothing has been entered, the screen should close straight away as it does now. A successful save should still close the screen directly.

The screen has two pieces of user input. The first is the 是/否 choice. The popup in par() writes it into tv_par, and save() later reads it back from that label. The second is the reply text in et_suggest. Neither reaches the server until the user taps 保存 and the request succeeds. The back arrow is wired in onClick to a plain finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour. Either way the screen is gone immediately and the input goes with it, and nothing tells the user this happened.

The cause is only that leaving never looks at the input. The fix is to decide whether anything unsaved exists at the moment of leaving and, if so, ask first. The test for unsaved input should use the same signals save() uses. For the choice that is the trimmed text of tv_par, and an empty label already means "nothing picked". For the reply it is the trimmed text of et_suggest. I will put that test in a small hasUnsavedInput() helper so the arrow and the back key share it. Either field being non-empty is enough to count as unsaved. A user who has only picked 是 has still done something worth protecting.

Here is an example. The user taps rl_par, picks 是, types nothing, and then taps the back arrow. Today onClick reaches finish() and the screen closes. After the change, the arrow calls confirmExit(). That finds tv_par holding "是", so hasUnsavedInput() is true, and it shows a dialog asking "回复内容尚未保存，确定要离开吗?" with 取消 and 离开. 取消 simply dismisses the dialog and keeps everything in place. 离开 calls finish(). In a second example the user opens a record and presses back without touching anything. Both fields are empty and hasUnsavedInput() is false. The arrow path finishes at once and the back-key path calls super.onBackPressed(), so nothing changes for that case.

For the system key I override onBackPressed(). When there is input it goes through the same confirmExit(). When there is none it defers to super.onBackPressed() rather than calling finish() itself. BaseActivity probably does not depend on back-key handling, but deferring keeps whatever the superclass does in the ordinary case. The arrow keeps calling finish() when nothing is entered, because that is exactly what it does today.

The dialog is a platform AlertDialog. The file already uses the base library's PopupUtils for the 是/否 chooser, but that helper is built around choosing from a list of items, not a yes/no confirmation. Bending it into one would be awkward. An AlertDialog with two buttons needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and fits the rest of the Android widget code in the class. The texts are Chinese like the existing toasts, in the same informal style.

I keep the built dialog in a field. Tapping the arrow twice quickly, or mixing an arrow tap with a back press, would otherwise stack two identical dialogs. confirmExit() returns early while the current one is still showing. The field also lets onDestroy() dismiss a dialog that is still open. If the activity is torn down underneath it, for instance by a configuration change, the window would otherwise leak. onDestroy() calls super.onDestroy() first, so any cleanup in BaseActivity still runs.

The successful save path is deliberately left alone. It sets the 成功 save marker and then calls finish() directly. At that point the input has been sent, so there is nothing to warn about. TreeActivity still sees the marker on restart and reloads as before. The failure path also stays as it is: it shows the server message and keeps the screen open. If the user then tries to leave, the input is still unsaved and the confirmation appears, which is the behaviour I want.

There is one edge case around the loading state. While LoadingUtils shows its progress dialog, a back press is probably consumed by that dialog and never reaches onBackPressed(), so nothing new happens there. Whitespace-only input counts as empty because both fields are trimmed, the same way save() trims them. A reply of spaces is not treated as something to protect, which matches save() refusing it with "请填写回复处理内容!".

What callers get does not change. TreeActivity still starts the screen with the same extras, and initData() reads them the same way. The test harness still clicks rl_par on this screen, and par() still writes the chosen label into tv_par. I only touch the comment inside par(), because the tv_par text now has a second reader besides save(). I also extend the header comment so it describes the back-arrow and back-key behaviour.

I considered another approach: turning off the arrow and back key whenever input exists and forcing the user to clear the fields. That is hostile, and it leaves no way out after a failed save. Another option is to save a draft automatically on leave. That would invent a stored format that nothing else reads. A confirmation is the smallest change that stops silent loss and still leaves the user in control.

A test should pin down three things. With both fields empty, clicking iv_back finishes the activity without any dialog. After choosing 是 through rl_par, clicking iv_back leaves the activity running and shows the dialog. Pressing the positive button then finishes it, and pressing the negative one keeps it open with tv_par still reading 是. A matching case for the back key should show the same dialog. A case with only et_suggest filled should confirm that reply text alone also triggers the question.

The change stays inside this activity's own job of collecting and submitting one reply. It touches the imports, the header comment, one new field, the back-arrow case in onClick, the new back-key, helper and teardown methods next to par(), and the comment inside par().

@@ -3,10 +3,14 @@
  * or 否 from a popup, enter a reply, and save. save() checks both inputs, then sends them with the
  * record's acreBasicInfo id and status 处理完成 to a/problemComplaint/insertAcreStatus. On success it
  * sets the application save marker to 成功 and finishes, which makes TreeActivity reload its list on
- * restart. On failure the server message is shown and the screen stays open.
+ * restart. On failure the server message is shown and the screen stays open. Leaving by the back
+ * arrow or the back key while a choice or reply is entered but not saved asks for confirmation
+ * first; with nothing entered the screen closes at once.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
      */
     private String infoId;
     private EditText et_suggest;
+    /**
+     * The leave confirmation while it exists; kept so that it is not shown twice and is dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -122,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 save();
@@ -133,6 +142,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar arrow.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when a 是/否 choice has been picked or a reply has been typed; both are lost on leaving
+     * without saving. Uses the same trimmed values that save() checks.
+     */
+    private boolean hasUnsavedInput() {
+        String par = tv_par.getText().toString().trim();
+        String content = et_suggest.getText().toString().trim();
+        return !TextUtils.isEmpty(par) || !TextUtils.isEmpty(content);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未保存，确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void par() {
@@ -141,7 +200,8 @@
                     @Override
                     public void onSelected(int position, String name) {
                         // Only the label is kept; save() later reads the tv_par text, checks it
-                        // and sends it.
+                        // and sends it, and leaving the screen reads it to decide whether to ask
+                        // for confirmation first.
                         tv_par.setText(name);
                     }
                 });
